Typed gate and network names are matched by substring, so a short word lands inside longer names. "red" counts as a hit in "Hundred Hills", and "ill" finds "Hundred Hills" on its own. Callers that want stricter lookups need a way to count only whole words of a candidate. Today's loose behaviour must stay the default, so existing lookups do not change.

Today match splits the typed phrase on single spaces. For each candidate it counts how many of those pieces occur anywhere inside it, ignoring case. The test is test.matches("(?i).*"+Pattern.quote(subtest)+".*"), which is a plain substring check. Pattern.quote keeps regex characters literal, but nothing ties a piece to a word. A piece that is only part of a longer word still scores. This is where the imprecision comes from. With the set {"Hundred Hills", "Red Gate"} and the phrase "red", both candidates score 1. Both are one word away from the phrase's single word, so the tie-break cannot separate them. Whichever the set yields first wins. For the phrase "ill", "Hundred Hills" scores 1 and is returned, although the user never typed any word of it.

I want an opt-in mode that counts a piece only when it stands as a whole space-separated word of the candidate. The default must stay exactly as it is. Gateways calls match(gates.keySet(), name) and match(networks.keySet(), name), and the existing tests expect substring behaviour. So the two-argument method keeps its signature and delegates with the mode turned off. The new three-argument form holds the loop. The scoring, the word-count tie-break and the null-on-no-hits rule all stay shared and untouched.

For the word test I could wrap the quoted piece in \b. That goes wrong for names that start or end with a non-word character, such as "#2": \b before '#' needs a word character in front of it. The method already defines words by splitting on a space, so I bound the piece with lookarounds instead. (?<!\S) and (?!\S) mean "not touching a non-whitespace character", which matches the split rule except that tabs and other whitespace also count as word boundaries. Whole-word mode then looks for (?i).*(?<!\S) plus the quoted piece plus (?!\S).*. Case stays ignored and the piece stays literal.

Under the new mode the examples change as follows. "red" against {"Hundred Hills", "Red Gate"} gives "Hundred Hills" 0 and "Red Gate" 1, so "Red Gate" wins whatever the order. "ill" against {"Hundred Hills"} now scores 0 and returns null. "base home" against "Home Base" still scores 2, because word order never mattered. One edge case is the empty piece that a double space in the phrase produces. In substring mode it matches every candidate. In whole-word mode it only matches where the candidate itself has a double, leading or trailing space, so it stops inflating every score. Both modes still count it in the phrase's word count for the tie-break.

I also extend the javadoc so the documented rules state which mode they describe. A test should pin down both modes. With whole words, "red" must pick "Red Gate" over "Hundred Hills", and "ill" must give null. Without the flag, the existing three assertions must keep passing unchanged.

@@ -66,18 +66,31 @@
 	 * keeps regex characters literal. A higher score wins. A tie goes to the candidate whose word
 	 * count is closer to str's, and an equal distance keeps the earlier one. A zero score is never
 	 * chosen, so with no hits the result is null. Example: for "red gate", the candidate "red
-	 * gate" beats "Red Gate Two".
+	 * gate" beats "Red Gate Two". Words are counted as substrings, so "red" also hits "Hundred".
 	 */
 	public static String match(Set<String> compare, String str){
+		return match(compare, str, false);
+	}
+	
+	/**
+	 * Same as match(compare, str), but when wholeWords is true a word of str only counts if it
+	 * stands as a whole space-separated word of the candidate, still ignoring case. Example: for
+	 * "red", "Red Gate" then scores 1 and "Hundred Hills" scores 0. Scoring and tie rules are the
+	 * same in both modes.
+	 */
+	public static String match(Set<String> compare, String str, boolean wholeWords){
 		int matches = 0;
 		int lastmatches = 0;
 		String[] strwords = str.split(" ");
 		String result = null;
 		for (String test : compare){
 			matches = 0;
-			for (String subtest : strwords)
-				if (test.matches("(?i).*"+Pattern.quote(subtest)+".*"))
+			for (String subtest : strwords){
+				String word = Pattern.quote(subtest);
+				if (wholeWords) word = "(?<!\\S)" + word + "(?!\\S)";
+				if (test.matches("(?i).*"+word+".*"))
 					matches++;
+			}
 			if (matches == lastmatches && result != null){
 				String[] testwords = test.split(" ");
 				String[] resultwords = result.split(" ");
